One malformed audio or scorer URL in a chunk tree makes attachChunking throw out of its whole loop. Later sentence repetition activities then get no chunks, and the failing activity keeps whichever assets were added before the bad URL. Callers should be able to choose to carry on: skip the affected activity, be told which one it was and why, and still get the rest prepared. Callers that don't ask for this must keep getting the MalformedURLException. In both cases, an activity whose chunk URLs are malformed should end up with no assets and no chunk from the call.

attachChunking builds a Chunk for the top level of each matching activity and one for each direct child. Every chunk takes two URLs, audio_url and audio_scorer_file_url, and each goes through the URL constructor, which throws MalformedURLException for a string without a usable protocol. Nothing in the loop catches that exception, so it leaves the forEach and the function. The @Throws annotation and the comment above the chunk construction both say this is how it works today.

There are two consequences. The first is that a single bad string in the chunking data decides the outcome for every activity after it in the list, although those activities have nothing to do with it. The second is quieter: each AudioAsset is passed to activityData.addAsset as soon as it is constructed. When a later URL of the same activity fails, the earlier assets are already attached, while the lesson's chunk has not been set.

Take three activities a1, a2 and a3, each with a level-1 chunk and one child, where the child of a2 has "chunk1.bin" as its audio_scorer_file_url and every other URL is valid. At present a1 gets four assets and its chunk. For a2, the two assets of the top chunk and the audio asset of the child are added, and then URL("chunk1.bin") throws because the string has no protocol. So a2 is left with three new assets and no new chunk, a3 is never reached, and the caller receives only an exception that does not say which activity caused it.

I want the caller to decide whether such an activity is fatal. An optional last parameter, onMalformedAudio, fits this: it receives the ActivityData and the MalformedURLException, and its default is null. With null, the exception is thrown again and the call ends as it does now. With a function, that function is called, the loop moves on to the next activity, and the caller can count, report or drop the skipped one as it sees fit.

I considered always swallowing the exception, but that would take the failure away from callers that probably handle it now, and a missing chunk would then go unnoticed. Returning a list of failed activities has a similar weakness, because a caller can ignore a return value without meaning to. It would also contradict the statement at the top that every function returns nothing. A callback keeps the strict behaviour as the default and makes the lenient one an explicit choice.

Catching the exception is not enough by itself. If addAsset were still called during construction, skipping a2 would leave it with three assets that no chunk refers to. I therefore collect the assets in a local list, chunkAssets, while the chunks are being built, and pass them to the activity only after the whole tree has been constructed. The list fills in the same order in which the assets are added now: the top chunk's audio, its scorer file, then the same pair for each child. A successful activity therefore receives the same assets in the same order.

With the same three activities and no callback, a1 gets its four assets and chunk, a2 gets nothing, and the same exception leaves the function before a3. With a callback, a1 is prepared, the callback runs once with a2 and the exception, a2 gets nothing, and a3 receives its four assets and its chunk. The callback cannot run twice for one activity, because the first malformed URL ends the construction of that tree.

One difference therefore reaches callers who do not use the new parameter: the failing activity no longer keeps a partial set of assets when the exception arrives. I think this is right for both modes, since those assets belong to a chunk that is never attached. Activities handled earlier in the list keep their changes, as they do now, and the function does not try to undo them.

The catch is limited to MalformedURLException. A child with a null level still fails at childChunk.level!!, and a lesson of another type still fails at the cast to SentenceRepetitionLessonData. Both point to a problem other than a bad audio address, so neither should go to a callback about malformed audio. The null level now also leaves no partial assets behind, because it happens while the assets are still only collected. The cast keeps its place after the assets are added, so that failure leaves the activity as it does today. If the callback itself throws, its exception leaves the function.

Deferring addAsset relies on one assumption. AssetUtils.toUrl currently runs on an asset that has just been added to the activity, and from now on it runs before that. It receives only the AudioAsset, so it probably derives its result from that object alone, but this should be confirmed before merging.

Existing Kotlin calls with two arguments compile unchanged, because the new parameter comes last and has a default. The comments need care as well. The one about URLs must say that assets are held back until the tree is complete, the one about the cast should stand directly above the cast, and the description at the top should mention the skipping option.

Tests should pin down the three-activity case in both modes: without a callback, the exception, the prepared a1 and an a2 without new assets; with one, a single invocation naming a2 and a fully prepared a3. A list with only valid URLs should show four assets per activity in the existing order and no invocation. A last test should give a child a null level together with a callback and check that the call still throws and the callback stays silent.

@@ -2,7 +2,8 @@
  * Prepares a session's activities before they run: it wires their dispatchers, turns on tips for
  * support sessions, attaches sentence-repetition chunk trees with their audio assets, and restores
  * a saved retry count. prepareActivities binds dispatchers on the whole list before linking them
- * and only then marks tips. attachChunking and restoreRetryState are separate entry points. Every
+ * and only then marks tips. attachChunking and restoreRetryState are separate entry points.
+ * attachChunking can be told to skip an activity with a malformed audio URL and carry on. Every
  * function changes the given ActivityData objects in place and returns nothing.
  */
 package com.liulishuo.lingodarwin.session.activity
@@ -41,8 +42,15 @@
 }
 
 // Only level-1 chunks of sentence repetition activities are attached, together with their children.
+// By default a malformed audio URL throws out of the whole call. When onMalformedAudio is given, it
+// is called with the activity and the exception instead, and the loop goes on with the next activity.
+// Either way the activity with the malformed URL gets no assets and no chunk from this call.
 @Throws(MalformedURLException::class)
-internal fun attachChunking(chunking: SRChunking?, activityList: List<ActivityData>) {
+internal fun attachChunking(
+    chunking: SRChunking?,
+    activityList: List<ActivityData>,
+    onMalformedAudio: ((ActivityData, MalformedURLException) -> Unit)? = null
+) {
     if (chunking == null) {
         return
     }
@@ -61,38 +69,51 @@
             return@forEach
         }
 
-        // Each chunk's audio and scorer URLs are added to the activity as assets. A malformed URL
-        // throws out of the whole loop, and activities handled before it keep their changes. Every
-        // chunk starts with score 0.0 and status NORMAL_WRONG.
-        val topChunk = Chunk(
-            topLevelChunk.level!!,
-            topLevelChunk.text,
-            AssetUtils.toUrl(AudioAsset(URL(topLevelChunk.audio_url), null, null, null, 0).also { activityData.addAsset(it) }),
-            AssetUtils.toUrl(AudioAsset(URL(topLevelChunk.audio_scorer_file_url), null, null, null, 0).also { activityData.addAsset(it) }),
-            null,
-            topLevelChunk.spoken_text,
-            0.0f,
-            ChunksLayout.ChunkStatus.NORMAL_WRONG
-        )
-
-        // Only direct children are converted, so deeper levels are dropped, and a child with a
-        // null level throws here.
-        val subChunks = topLevelChunk.children.map { childChunk ->
-            return@map Chunk(
-                childChunk.level!!,
-                childChunk.text,
-                AssetUtils.toUrl(AudioAsset(URL(childChunk.audio_url), null, null, null, 0).also { activityData.addAsset(it) }),
-                AssetUtils.toUrl(AudioAsset(URL(childChunk.audio_scorer_file_url), null, null, null, 0).also { activityData.addAsset(it) }),
+        // Each chunk's audio and scorer URLs become assets. They are collected here and added to the
+        // activity only once the whole tree is built, so a malformed URL leaves none of them behind.
+        // Activities handled before it keep their changes. Every chunk starts with score 0.0 and
+        // status NORMAL_WRONG.
+        val chunkAssets = ArrayList<AudioAsset>()
+        val topChunk = try {
+            val parentChunk = Chunk(
+                topLevelChunk.level!!,
+                topLevelChunk.text,
+                AssetUtils.toUrl(AudioAsset(URL(topLevelChunk.audio_url), null, null, null, 0).also { chunkAssets.add(it) }),
+                AssetUtils.toUrl(AudioAsset(URL(topLevelChunk.audio_scorer_file_url), null, null, null, 0).also { chunkAssets.add(it) }),
                 null,
-                childChunk.spoken_text,
+                topLevelChunk.spoken_text,
                 0.0f,
                 ChunksLayout.ChunkStatus.NORMAL_WRONG
             )
+
+            // Only direct children are converted, so deeper levels are dropped, and a child with a
+            // null level throws here, even when onMalformedAudio is given.
+            val subChunks = topLevelChunk.children.map { childChunk ->
+                return@map Chunk(
+                    childChunk.level!!,
+                    childChunk.text,
+                    AssetUtils.toUrl(AudioAsset(URL(childChunk.audio_url), null, null, null, 0).also { chunkAssets.add(it) }),
+                    AssetUtils.toUrl(AudioAsset(URL(childChunk.audio_scorer_file_url), null, null, null, 0).also { chunkAssets.add(it) }),
+                    null,
+                    childChunk.spoken_text,
+                    0.0f,
+                    ChunksLayout.ChunkStatus.NORMAL_WRONG
+                )
+            }
+
+            parentChunk.children = ArrayList(subChunks)
+            parentChunk
+        } catch (e: MalformedURLException) {
+            if (onMalformedAudio == null) {
+                throw e
+            }
+            onMalformedAudio(activityData, e)
+            return@forEach
         }
 
+        chunkAssets.forEach { activityData.addAsset(it) }
+
         // The lesson must be a SentenceRepetitionLessonData, or the cast on the next line throws.
-        topChunk.children = ArrayList(subChunks)
-
         (activityData.lesson as SentenceRepetitionLessonData).chunk = topChunk
     }
 }
